The registration-records screen can hand a page the wrong or incomplete arguments. Each page is built by the fragment's factory, and then a fresh bundle replaces whatever arguments that factory set up. Nothing checks that the title and status-code arrays line up one to one. Building the tabs a second time would also add all four again, giving eight pages. Every page should keep what its factory set and also receive the status code of its own tab. Mismatched tables should fail loudly instead of giving a page another tab's code.

The activity shows registration records in four tabs: unused, used, expired and refunded. `initTablyout` copies the parallel arrays `title` and `postion` into `titleList` and `postionList`. It creates a `CommonTabPagerAdapter` whose page count is `titleList.size()`, and installs a listener. For each page, the listener calls `Registraion_Fragment.newInstance(position)`, builds a new `Bundle` holding the 1-based status code under the key "Registraion_One_Fragment", and calls `setArguments` with it.

The weakest point is that last step. A `newInstance(int)` factory on a fragment almost always stores its parameter in the arguments bundle, and this one probably does the same with the raw 0-based position. `setArguments` does not merge. It replaces the fragment's bundle outright. So whatever `newInstance` put there is thrown away the moment the activity attaches the status code. Take the expired tab at position 2. Today `newInstance(2)` probably stores 2, and the activity then swaps in a bundle that holds only "3" under "Registraion_One_Fragment". If the fragment reads anything it set up itself, it finds nothing.

I will keep the call to `newInstance(position)` as it is, because I do not know what the fragment does with that value. Passing the status code there instead could change behaviour inside the fragment that I have not checked. The fix on the activity side is to take the bundle the factory created with `getArguments()`, fall back to a new `Bundle` only if it is null, and add the status code to that. After that change, position 2 keeps whatever `newInstance(2)` stored and also carries "3" under the same key as before. The key and the string form of the value stay exactly as they are, because the fragment reads them.

A second problem has the same result: a page can get a code that is not its own. The loop runs to `title.length` and reads `postion[j]` at the same index. If someone adds a fifth title and forgets the code, the loop throws an index error in the middle of the copy. If someone adds a code without a title, that code is silently never used. The field comment already says both arrays need the same length, but nothing enforces it. I would rather check this once at the top of `initTablyout` and throw an `IllegalStateException` that names both lengths. That way a mismatch shows up the first time the screen opens, not later as a wrong filter on some page.

I considered merging the two arrays into one table of title and code pairs, which would make a mismatch impossible. That touches more than the bug calls for. It also replaces the arrays whose shape the field comment describes, and the check gives the same protection with far less change. The arrays are private, so either choice is safe for other classes, but the smaller step is easier to review.

The third issue is the comment saying each call appends to the lists again. It explains this away by saying `initTablyout` runs once, from `initView`. That holds today, but the cost of it breaking is high: a second call would make `titleList.size()` equal 8, and the pager would show eight tabs with every title twice. Clearing both lists before the loop costs two lines and makes the method safe to run again. The old comment then becomes false and has to be rewritten to say the lists are rebuilt from scratch.

One subtle point is that the adapter count and the lookup `postionList.get(position)` both depend on the lists staying in step. After clearing and refilling both together, and after the length check, index j in `titleList` and index j in `postionList` always describe the same tab. The count of 4 stated in the existing comment stays correct.

I also pull the argument key into a private constant beside the arrays, keeping its exact text "Registraion_One_Fragment" with the spelling as it stands. The value is unchanged, so the fragment still reads the same key. The constant simply keeps the literal from being copied around if more arguments are added later.

For callers nothing changes. The screen is opened by `startAct(Registration_Activity.class)` from the mine page and by `openAct` from the order payment flow, and neither passes any extras that this change depends on. The generated view binding still binds `tabLayout` and `mRegistrationVp`, which keep their names. The order of the calls is unchanged, with `setAdapter` before `setupWithViewPager` and then `setCurrentItem(0)`, so the screen still opens on the unused tab.

A test should create the page for each of the four positions. It should assert that "Registraion_One_Fragment" holds "1" through "4" in order, and that any arguments `newInstance` sets are still present afterwards. It should call `initTablyout` twice and check that the adapter reports four pages, not eight. It should also set the arrays to different lengths and expect the `IllegalStateException`, not an index error partway through the loop.

@@ -34,10 +34,13 @@
 
     /**
      * title and postion are parallel arrays: the tab at index j shows title[j] and passes
-     * postion[j] to its page, so both need the same length.
+     * postion[j] to its page, so both need the same length; initTablyout refuses to build the
+     * tabs if they differ.
      */
     private  String[] title = { "未使用", "已使用", "已过期", "已退号",};
     private  int[] postion = { 1, 2, 3, 4};
+    /** Argument key under which each page reads its status code. */
+    private static final String ARG_STATUS = "Registraion_One_Fragment";
     private CommonTabPagerAdapter tablyoutAdapter;
     private List<String> titleList = new ArrayList<String>();
     private List<Integer> postionList = new ArrayList<Integer>();
@@ -63,7 +66,14 @@
     }
 
     private void initTablyout() {
-        // Each call appends to the lists again; initTablyout runs once, from initView.
+        // A tab must get the code at its own index, so the two tables have to line up.
+        if (title.length != postion.length) {
+            throw new IllegalStateException("title and postion differ in length: "
+                    + title.length + " vs " + postion.length);
+        }
+        // The lists are rebuilt from scratch, so a repeated call does not add the tabs twice.
+        titleList.clear();
+        postionList.clear();
         for (int j = 0; j < title.length; j++) {
             titleList.add(title[j]);
             postionList.add(postion[j]);
@@ -77,8 +87,12 @@
                 // position is 0-based while the stored code is 1-based, so position 2 (expired)
                 // puts "3" into the bundle; newInstance receives the raw position.
                 Registraion_Fragment pEOne_fragment = Registraion_Fragment.newInstance(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("Registraion_One_Fragment", ""+postionList.get(position));
+                // Add the code to the arguments newInstance set up instead of replacing them.
+                Bundle bundle = pEOne_fragment.getArguments();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString(ARG_STATUS, ""+postionList.get(position));
                 pEOne_fragment.setArguments(bundle);
                 return pEOne_fragment;
             }
